Reverting a relation button group to its default disturbs the whole screen structure view. The tree is told about the change through the group that has just been taken out, so every branch the user had open collapses except the way to the new group. The author and date information is also updated on that discarded group, so the replacement never gets it.

After a revert, branches outside the replaced group should stay open or closed as they were, the new group should be selected, and it should carry the updated author and date information.

The action swaps one child of a relation node for another: it detaches `this.initiator`, builds a `UIRelationButtonGroupNode` for the same relation, and adds it. The swap itself looks sound. The trouble is in what follows, because two of the later steps still address the initiator, which by then has no parent and is no longer part of the tree on screen.

The first is `nodeStructureChanged(this.initiator)`. `DefaultTreeModel` builds the event path by walking from the given node up through its parents. For a detached node that walk ends at once, so the path holds a single element, the old group. A structure event with a one-element path is how Swing announces that the root has changed, so `JTree` forgets its expanded paths and the layout is rebuilt from the top. The later `setSelectionPath` opens the ancestors of the new group again, which hides part of the damage, but every other open branch stays shut.

The second is `this.initiator.updateAuthorAndDateInfo()` at the very end. It runs on the node that was just thrown away. If that method also passes the information upwards through parents, which is probable, it has nowhere to go from a detached node. The new group is the one that remains in the screen, so the call belongs there. I keep it as the last step, after the selection, so the sequence of the action does not shift.

Take a tree of Screen, Panel and Relation, with the old group as the only child of Relation and a second panel open beside the first. Today the event path is just the old group, and the second panel collapses. With the change, the index read before detaching is 0, the removal event carries the path Screen, Panel, Relation with index 0, and the insertion event carries the same path with index 0 again. The second panel is not on that path, so it stays open.

Now take a Relation with three children where the old group is in the middle. Its index is 1, and that is what the removal event must report. The new group goes in with `add`, which appends, so after the swap it sits at index 2, and the insertion event has to say 2 and not 1. That is why I ask the relation node for the new index instead of reusing the old one. Whether the replacement ought to take the old slot is a separate question; I leave the placement as it is.

The simplest repair would be `nodeStructureChanged(relationNode)` after both steps. It gives a proper path and saves the rest of the tree, but it still discards the expansion of everything below the relation, including siblings of the replaced group that nobody touched. `removeNodeFromParent` and `insertNodeInto` on the tree model would fire precise events, but they go through different methods of the relation node than the `remove` and `add` used now, and the UI nodes may well do work of their own in those. Keeping the two calls and pairing each with `nodesWereRemoved` or `nodesWereInserted` changes only what the tree is told.

Timing matters with precise events. The old index must be read while the initiator is still a child, since afterwards `getIndex` gives -1. Each event should also go out when the node structure matches it, so the removal is reported before the new group exists and the insertion directly after `add`. If the old group was the only child, the relation is briefly empty and may be shown collapsed; selecting the new group afterwards makes its path visible again. The old group's selection is dropped when the removal is reported, still ahead of `updateModel()`, just as the full rebuild clears it ahead of that call today.

Nothing changes for callers: the action view constructs this action with a view and a model, and that stays valid. One thing still has to be checked: whether some other listener on this tree model reacts only to structure changes, since it would now receive a removal and an insertion instead.

A test should build a small tree with an expanded branch outside the relation, run the action, and assert that the branch is still expanded and the selection path ends in the new group. A second case with several children under the relation should record the model events and check the parent path and both indices, because the one-child case cannot tell the old index from the new one. It should also verify that the author and date update reaches the new group and not the discarded one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the relation button group node that started the action with a new default group under
  * the same relation node. The initiator is removed from its parent relation node, and a new
- * UIRelationButtonGroupNode is built for that relation and added. The model's modification node is
- * then marked inconsistent, and the new node is selected in the screen structure view.
+ * UIRelationButtonGroupNode is built for that relation and added. The screen structure view is told
+ * of both steps through the relation node, so the rest of the tree keeps its expansion. The model's
+ * modification node is then marked inconsistent, the new node is selected in the screen structure
+ * view, and the author and date information is updated on the new node.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -46,6 +48,7 @@
 		// in its screen structure view.
 		UIEditorView currentView = (UIEditorView) this.view;
 		JTree structureView = currentView.getScreenStructureView();
+		DefaultTreeModel treeModel = (DefaultTreeModel) structureView.getModel();
 		AbstractUINode modificationNode = this.model.getModificationNode();
 		while (!(modificationNode instanceof UIScreenNode))
 			modificationNode = (AbstractUINode) modificationNode.getParent();
@@ -53,20 +56,42 @@
 		// relation node and added back to it.
 		UIRelationNode relationNode = (UIRelationNode) this.initiator
 				.getParent();
+		// The index has to be read while the initiator is still a child of the relation node.
+		int removedIndex = relationNode.getIndex(this.initiator);
 		// The old group is detached before the new one is added, so the relation node never holds
 		// both at once.
 		relationNode.remove(this.initiator);
+		this.reportRemoval(treeModel, relationNode, removedIndex);
 		UIRelationButtonGroupNode newRelationButtonGroupNode = new UIRelationButtonGroupNode(
 				relationNode, true, false);
 		relationNode.add(newRelationButtonGroupNode);
-		((DefaultTreeModel) structureView.getModel())
-				.nodeStructureChanged(this.initiator);
+		this.reportInsertion(treeModel, relationNode, newRelationButtonGroupNode);
 		this.updateModel();
 		final TreePath path = new TreePath(
-				((DefaultTreeModel) structureView.getModel())
-						.getPathToRoot(newRelationButtonGroupNode));
+				treeModel.getPathToRoot(newRelationButtonGroupNode));
 		structureView.setSelectionPath(path);
-		this.initiator.updateAuthorAndDateInfo();
+		// The initiator is no longer part of the screen, so the new group gets the information.
+		newRelationButtonGroupNode.updateAuthorAndDateInfo();
+	}
+
+	/**
+	 * Tells the tree that the initiator has left the relation node. The event is sent for the
+	 * relation node, which is still part of the tree, with the index the initiator had there.
+	 */
+	private void reportRemoval(DefaultTreeModel treeModel,
+			UIRelationNode relationNode, int removedIndex) {
+		treeModel.nodesWereRemoved(relationNode, new int[] { removedIndex },
+				new Object[] { this.initiator });
+	}
+
+	/**
+	 * Tells the tree that the new group has been added to the relation node. Its index is looked
+	 * up, because it can differ from the index of the group it replaces.
+	 */
+	private void reportInsertion(DefaultTreeModel treeModel,
+			UIRelationNode relationNode, UIRelationButtonGroupNode newGroup) {
+		int insertedIndex = relationNode.getIndex(newGroup);
+		treeModel.nodesWereInserted(relationNode, new int[] { insertedIndex });
 	}
 
 	/**
